When a further e-mail alert is delivered to FullscreenEmailAlertActivity while it is already open, the screen keeps showing the first alert, so the user never sees the newer message. The open screen should switch to the newer alert completely: title, message, button text, icon, required flag and e-mail address. It should still show that alert if the activity is recreated after a configuration change. Two cases must leave the current alert alone: an intent with neither a title nor a message, and a dismissible alert that arrives while a required one is showing. Opening the screen for the first time must work as it does now.

Each of the six values for the screen is a `by lazy` property that reads one extra from `intent`. A lazy property runs its block once and keeps the result for the lifetime of the activity instance. That suits a screen that only ever shows the alert it was created with. It does not suit an instance that receives a second alert, because nothing makes these properties read their extras again.

There are two causes, and fixing only one of them would not help. The class does not override `onNewIntent`, so a second intent delivered to the running instance is never looked at, and `intent` keeps returning the first one. Even if the class called `setIntent`, the lazy properties would still hold their old values, and Compose would have no state change to react to. Whether a second start reaches the same instance depends on the launch mode or on flags such as single-top, which still has to be checked where the screen is declared and started. The activity itself should handle that delivery correctly in any case.

Take an alert with `KeyHeader` set to "Verify your address" that is on screen, followed by an intent with `KeyHeader` set to "Check your inbox" and `KeyRequired` set to true. Under the present lines `titleText` stays "Verify your address" and `isDismissible` stays true, because both were cached during the first composition. With the new behaviour `titleText` returns "Check your inbox" and `isDismissible` returns false, and the other four properties follow the same intent.

I make the intent itself the Compose state. `shownIntent` holds a `mutableStateOf(intent)`, and the six properties become getters that read their extra from `shownIntent.value`. When a getter runs during composition, Compose records the read, so assigning a new intent recomposes the content with all six new values together. The property names and types stay as they are, so the code that uses them needs no change.

The obvious alternative is to parse the extras into one data class and keep that in state. It would work, but it needs a new type and a mapping function, and the code that passes the values to the screen would have to be rewritten, all for the same result. Another option is to call `recreate()` from `onNewIntent` after `setIntent`. That needs little code, but it tears down the whole activity to change a few strings, and the user would probably see a flicker. Reading an extra from an intent is cheap, so giving up the per-property cache costs nothing that matters.

`shownIntent` still has to be lazy, for the reason the present comment gives: the intent is not available while the activity object is being constructed. The first read creates the state from the intent that started the screen, so an ordinary start yields the same values as today. That includes 0 for a missing icon and a dismissible alert when `KeyRequired` is absent. `Intent` does not override `equals`, so a newly delivered instance always counts as a change of state.

Not every new intent should win. One that has neither `KeyHeader` nor `KeyBody` carries no alert to show, and accepting it would replace a readable screen with an empty one, since missing strings are passed as empty text. `onNewIntent` therefore ignores such an intent. One of the two is enough, because an alert with only a title or only a message is still meaningful.

The required flag needs a rule of its own. If a required alert is on screen and a dismissible one replaced it, the user could close the screen without dealing with the requirement. So when `isDismissible` is false for the shown alert and the new intent does not set `KeyRequired`, the new one is ignored. For example, with a required "Verify your address" on screen, an intent titled "News" without `KeyRequired` leaves `titleText` and `isDismissible` unchanged. A required alert may replace any other alert, and a dismissible one may replace another dismissible one. The ignored alert is dropped rather than queued, which is also what happens to every later alert today.

Order matters inside `onNewIntent`. The check on `isDismissible` may be the first read of `shownIntent`, and that read has to take the original intent, so it must come before `setIntent`. After the checks, `setIntent` makes `getIntent()` return the accepted alert, so recreation after a configuration change builds `shownIntent` from the newer alert. A rejected intent is not passed to `setIntent`, so it cannot reappear on rotation.

Nothing changes for other code. The extra keys and their values stay as they are, so an intent that starts the screen today is read the same way. Two other places in the program cast a stored value to `FullscreenEmailAlertActivity`, and the class keeps its name and supertypes, so those casts still hold. The file comment says the values are read lazily from the extras, and the comment above `titleText` says the extra is read on first use. Both would become misleading, so they have to describe the replaceable intent instead.

A test should start the activity with one alert, deliver a second through `onNewIntent`, and check that the second title, message, button text and icon are shown. It should then recreate the activity and find the second alert again. Further cases should pin down that an intent without title and message changes nothing, that an intent with only a message is accepted, and that a dismissible alert does not replace a required one while the reverse does happen. I would also check by hand that anything the screen composable remembers between recompositions, such as a scroll position, behaves sensibly when the alert changes.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen e-mail alert built with Compose. Title, body, button text, icon, required
- * flag and e-mail address are each read lazily from intent extras. Missing strings are passed as
+ * flag and e-mail address are each read from the extras of the intent on show, which a newer alert
+ * replaces when it reaches the running activity. Missing strings are passed as
  * empty text. An injected ActivityHolder, created with this activity, acts as the screen's
  * navigator.
  */
 package nl.syrirel.app.user.alert
 
 import app.theme.ActivityHolder
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import app.ui5.enableEdgeToEdge
 import app.alert.email.FullscreenEmailAlertScreen
@@ -26,37 +29,37 @@
 class FullscreenEmailAlertActivity : AppCompatActivity(), EdgeToEdgeFragment {
 
     /**
-     * Lazy, so the extra is read on first use during composition, after the intent is available.
+     * The intent whose alert is on screen. Lazy, so it is first read after the intent is available.
+     * It is Compose state, and the properties below read their extras from it on every access, so
+     * replacing the intent recomposes the screen with the newer alert.
      */
-    private val titleText: String? by lazy {
-        intent.getStringExtra(EMAIL_ALERT_EXTRA_TITLE)
+    private val shownIntent by lazy {
+        mutableStateOf(intent)
     }
 
-    private val messageText: String? by lazy {
-        intent.getStringExtra(EMAIL_ALERT_EXTRA_MESSAGE)
-    }
+    private val titleText: String?
+        get() = shownIntent.value.getStringExtra(EMAIL_ALERT_EXTRA_TITLE)
 
-    private val buttonText: String? by lazy {
-        intent.getStringExtra(EMAIL_ALERT_EXTRA_BUTTON_TEXT)
-    }
+    private val messageText: String?
+        get() = shownIntent.value.getStringExtra(EMAIL_ALERT_EXTRA_MESSAGE)
+
+    private val buttonText: String?
+        get() = shownIntent.value.getStringExtra(EMAIL_ALERT_EXTRA_BUTTON_TEXT)
 
     /**
      * getIntExtra returns 0 when the extra is absent, so this is 0 rather than null.
      */
-    private val iconRes: Int? by lazy {
-        intent.getIntExtra(EMAIL_ALERT_EXTRA_ICON, 0)
-    }
+    private val iconRes: Int?
+        get() = shownIntent.value.getIntExtra(EMAIL_ALERT_EXTRA_ICON, 0)
 
     /**
      * Defaults to true, so the alert is dismissible unless the caller marks it required.
      */
-    private val isDismissible: Boolean? by lazy {
-        !intent.getBooleanExtra(EMAIL_ALERT_EXTRA_IS_REQUIRED, false)
-    }
+    private val isDismissible: Boolean?
+        get() = !shownIntent.value.getBooleanExtra(EMAIL_ALERT_EXTRA_IS_REQUIRED, false)
 
-    private val emailAddress: String? by lazy {
-        intent.getStringExtra(EMAIL_ALERT_EXTRA_EMAIL_ADDRESS)
-    }
+    private val emailAddress: String?
+        get() = shownIntent.value.getStringExtra(EMAIL_ALERT_EXTRA_EMAIL_ADDRESS)
 
     /**
      * Gets this activity as its Koin parameter and is passed to the screen as its navigator.
@@ -89,6 +92,24 @@
         }
     }
 
+    /**
+     * Shows a newer alert that is delivered while this screen is already open. An intent with
+     * neither a title nor a message holds no alert and is ignored. A dismissible alert is ignored
+     * while a required one is on screen, so it cannot lift the requirement.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val hasAlert = intent.hasExtra(EMAIL_ALERT_EXTRA_TITLE) ||
+            intent.hasExtra(EMAIL_ALERT_EXTRA_MESSAGE)
+        val isRequired = intent.getBooleanExtra(EMAIL_ALERT_EXTRA_IS_REQUIRED, false)
+        // Checked before setIntent, because this may be the first read of shownIntent.
+        if (!hasAlert || (isDismissible == false && !isRequired)) return
+
+        // Keeps the newer alert when the activity is recreated after a configuration change.
+        setIntent(intent)
+        shownIntent.value = intent
+    }
+
     companion object {
         /** The extras MainActivity starts this screen with. */
         const val EMAIL_ALERT_EXTRA_TITLE = "KeyHeader"
